There is no clean way to switch the water reminders off. The receiver can set up the daily normal and warning alarms, but it offers nothing to stop them. A reminder interval of 100 ms or less schedules nothing, yet the boot receiver is still switched on for restarts, so the app keeps listening for boot with nothing to restore. Reminders should be easy to turn off completely, with both repeating alarms cancelled and the boot receiver disabled. An interval of 100 ms or less should mean the same thing: no alarms, and nothing that brings them back after a restart.

Today `setAlarm` does three things in a row. It builds the normal and warning `PendingIntent`s and cancels whatever alarms they already hold. When `reminderInterval` is above 100, it schedules both repeating alarms. Last, it enables the `BootReceiver` component with `COMPONENT_ENABLED_STATE_ENABLED`. That last step sits outside the `if`, so it runs on every call. The existing comment already says so: intervals of 100 ms or less schedule nothing, yet the boot receiver is still enabled.

So take a call with `reminderInterval` 0 under the current lines. Both alarms are cancelled and nothing new is set. `BootReceiver` ends up enabled anyway, and the app will still be woken on every device restart with nothing to restore. With an interval of 3600000 the alarms are set and enabling the receiver is correct. Only the first case is wrong, and it is exactly the case that means "no reminders".

There is also no public way to stop reminders at all. A settings screen builds an `AlarmReceiver` instance, and the only operations on it are `setAlarm` and `setOnceAlarm`. A caller that wants reminders off has to pass a small interval to `setAlarm`, which is obscure. It also still needs a `Date`, because `userCalendarTime.setTime(userTime)` runs before the interval check and a null time would fail there. I want a proper `cancelAlarm(Context)` that cancels both repeating alarms and turns the boot receiver off. It needs no time and no interval.

The hard part of cancelling is matching the `PendingIntent`s exactly. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches the one passed in. The warning intent is made distinct from the normal one by a data URI built from `intent.toUri(Intent.URI_INTENT_SCHEME)`, because both use request code 0. If `cancelAlarm` rebuilt these intents by hand, any drift from `setAlarm` would leave alarms running that can no longer be cancelled. So I move the construction into two private helpers, `getNormalPendingIntent` and `getWarningPendingIntent`, and use them from both `setAlarm` and `cancelAlarm`. The helpers keep the same component, the same "type" extras, the same data URI recipe, request code 0 and `FLAG_UPDATE_CURRENT`. The URI string stays identical, so alarms scheduled by the current build still match and can be cancelled after the update.

The enable/disable of `BootReceiver` moves into a small private `setBootReceiverEnabled(Context, boolean)`. It picks between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` and keeps `DONT_KILL_APP`. `setAlarm` calls it with true after scheduling, and both the off path and `cancelAlarm` call it with false.

Inside `setAlarm`, I move the interval check to the top, right after cancelling the previous alarms. An interval of 100 or less now disables the boot receiver and returns. This changes only the bound's effect, not the bound: `reminderInterval <= 100` is the exact complement of the existing `reminderInterval > 100`, so 100 still counts as off and 101 still schedules. Because of the early return, the old `if` around the scheduling code would always be true. I drop it and dedent its body. The calendar arithmetic, the first-notification flags, the 2000 ms `Timer`, the daily warning at `INTERVAL_HOUR` past the start and the normal alarm at `reminderInterval` all stay as they are.

I considered having the `<= 100` path call `cancelAlarm` itself. But `setAlarm` has already built and cancelled both `PendingIntent`s at that point, and calling `cancelAlarm` would just repeat that work. `cancelAlarm` and the off path share the helpers, so the two stay in step without nesting calls. I also considered `FLAG_NO_CREATE` in `cancelAlarm` to avoid creating a `PendingIntent` just to cancel it. That would add null handling and a second flag combination that must still match, so I stay with the same `FLAG_UPDATE_CURRENT` lookup `setAlarm` uses. Creating one that was never scheduled is harmless.

I do not call `PendingIntent.cancel()` on the tokens, only `AlarmManager.cancel`. `setOnceAlarm` builds an intent with the same component and request code and no data, differing from the normal one only in extras and its `FLAG_ONE_SHOT` flag. I would rather not risk disturbing a pending one-shot reminder through a shared token when the goal is only to stop the repeating ones. `cancelAlarm` also leaves the first-notification flags alone. They are only set on the scheduling path and are cleared by the timer two seconds later.

Now the two examples under the new lines. With `reminderInterval` 0, both alarms are cancelled, `BootReceiver` is set to disabled and the method returns, so no `Calendar` is built. With 3600000, both alarms are cancelled and rescheduled exactly as before, and `BootReceiver` is enabled. The only change a caller sees is the first case: `BootReceiver` now ends up disabled instead of enabled. A `Util` caller passing a start time and interval still compiles and gets the same schedule for any interval above 100.

The comments need to follow. The class javadoc says the class sets notifications and should now say it also cancels them. The `@param reminderInterval` line is empty and should state that 100 ms or less turns reminders off. The old comment about the boot receiver being enabled regardless becomes false and goes, replaced by one describing the off path. The comment explaining why the warning intent carries a data URI moves with the code into the warning helper.

The imports stay sufficient. `Intent`, `Uri`, `ComponentName` and `PackageManager` are all still used, now inside the helpers. `BootReceiver` is referenced the same way as today, and `onReceive` and `setOnceAlarm` are unaffected.

A test should schedule with an interval above 100, call `cancelAlarm`, and check that neither the normal nor the warning broadcast is still scheduled with the alarm manager. It should also check that `BootReceiver`'s component state is disabled. A second case should call `setAlarm` with an interval of 100 and expect no scheduled alarms and a disabled boot receiver, and one with 101 should expect both alarms and an enabled receiver. The warning broadcast the existing test sends, tagged "warning", should still reach the service the same way, since `onReceive` is unchanged.

@@ -16,7 +16,8 @@
 import java.util.TimerTask;
 
 /**
- * Class called by Alarm Manager to set the notifications at user's time.
+ * Class called by Alarm Manager to set the notifications at user's time,
+ * and to cancel them when the user turns the reminders off.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 	@Override
@@ -38,67 +39,64 @@
 	 * Set the normal and warning alarm to the day, and the time selected by the user.
 	 * @param context
 	 * @param userTime
-	 * @param reminderInterval
+	 * @param reminderInterval interval in milliseconds; 100 or less turns the reminders off.
 	 */
 	public void setAlarm(Context context, Date userTime, int reminderInterval)
 	{		
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		//Intent for normal notification.
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("type", "normal");//The type of notification, appear in order.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getNormalPendingIntent(context);
+		PendingIntent warnPi = getWarningPendingIntent(context);
 		
-		// Cancel the earlier alarm so a new schedule replaces it instead of adding to it.
-		alarmMgr.cancel(pi);		
+		// Cancel the earlier alarms so a new schedule replaces them instead of adding to them.
+		alarmMgr.cancel(pi);
+		alarmMgr.cancel(warnPi);
 		
-		//Intent for warning notification.
-		intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("type", "warning");
-		
-		// Both PendingIntents use request code 0. Setting the data URI makes this intent differ
-		// from the normal one, so the two alarms stay separate instead of matching each other.
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));		
-		PendingIntent warnPi = PendingIntent.getBroadcast(context, 0, intent, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		alarmMgr.cancel(warnPi);		
+		// Intervals of 100 ms or less turn the reminders off: nothing is scheduled and the boot
+		// receiver is disabled, so no reminders come back after a restart.
+		if(reminderInterval <= 100){
+			setBootReceiverEnabled(context, false);
+			return;
+		}
 		
 		Calendar userCalendarTime = Calendar.getInstance(Locale.US);
 		userCalendarTime.setTime(userTime);
 		// The first trigger is placed one day before userTime.
 		userCalendarTime.add(Calendar.DAY_OF_YEAR, -1);
 		
-		// Intervals of 100 ms or less schedule nothing, yet the boot receiver below is still
-		// enabled.
-		if(reminderInterval > 100){
-			Util.setFirstNotification(context, true);//Set first notification, so we know it must be displayed.
-			Util.setFirstNotificationWarning(context, true);//Set the first warning notification, so we know it must be displayed.
-			// The first-notification flags are cleared after 2 s on a Timer thread, which then ends.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {			
-				@Override
-				public void run() {
-					Util.setFirstNotification(context, false);
-					Util.setFirstNotificationWarning(context, false);
-					timer.cancel();
-				}
-			},2000);
-			
-			// The warning repeats daily, one hour after the normal start time.
-			alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, AlarmManager.INTERVAL_HOUR + userCalendarTime.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, warnPi);//Repeat the notification everyday at user's time, with 1hour interval from the normal one.
-			alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, userCalendarTime.getTimeInMillis(),
-				reminderInterval, pi);//Repeat the notification with X interval.
-		}
+		Util.setFirstNotification(context, true);//Set first notification, so we know it must be displayed.
+		Util.setFirstNotificationWarning(context, true);//Set the first warning notification, so we know it must be displayed.
+		// The first-notification flags are cleared after 2 s on a Timer thread, which then ends.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {			
+			@Override
+			public void run() {
+				Util.setFirstNotification(context, false);
+				Util.setFirstNotificationWarning(context, false);
+				timer.cancel();
+			}
+		},2000);
 		
-		// This runs on every call, whether or not alarms were set.
-		ComponentName receiver = new ComponentName(context, BootReceiver.class);
-	    PackageManager pm = context.getPackageManager();
-
-	    //Activate the alarms when the device restart.
-	    pm.setComponentEnabledSetting(receiver,
-	            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-	            PackageManager.DONT_KILL_APP);
+		// The warning repeats daily, one hour after the normal start time.
+		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, AlarmManager.INTERVAL_HOUR + userCalendarTime.getTimeInMillis(),
+			AlarmManager.INTERVAL_DAY, warnPi);//Repeat the notification everyday at user's time, with 1hour interval from the normal one.
+		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, userCalendarTime.getTimeInMillis(),
+			reminderInterval, pi);//Repeat the notification with X interval.
+		
+		//Activate the alarms when the device restart.
+		setBootReceiverEnabled(context, true);
+	}
+	
+	/**
+	 * Cancel the normal and warning alarms, and stop restoring them when the device restarts.
+	 * @param context
+	 */
+	public void cancelAlarm(Context context)
+	{
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(getNormalPendingIntent(context));
+		alarmMgr.cancel(getWarningPendingIntent(context));
+		
+		setBootReceiverEnabled(context, false);
 	}
 	
 	/**
@@ -114,4 +112,38 @@
 
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, pi);
 	}		
+	
+	/**
+	 * PendingIntent of the normal repeating notification.
+	 */
+	private PendingIntent getNormalPendingIntent(Context context){
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("type", "normal");//The type of notification, appear in order.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * PendingIntent of the daily warning notification.
+	 */
+	private PendingIntent getWarningPendingIntent(Context context){
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("type", "warning");
+		
+		// Both PendingIntents use request code 0. Setting the data URI makes this intent differ
+		// from the normal one, so the two alarms stay separate instead of matching each other.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Enable or disable the receiver that restores the alarms when the device restarts.
+	 */
+	private void setBootReceiverEnabled(Context context, boolean enabled){
+		ComponentName receiver = new ComponentName(context, BootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(receiver,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
 }
